The row drawing in the place picker adapter is hard to follow and easy to break. For each row it sets the text colour and then may overwrite it. It shows the icon by one rule and then may overrule it. Whether a recycled row gets its layout colours back depends on which other colours happen to be set. It also records those layout colours only after the item colour may already have been applied. Each row should decide its text colour and its icon once, each from a single rule. Both callers must see exactly the rows they see today.

Today getView does everything inline, and two of its jobs are each done in two rounds. For the text colour, it first applies the colour state list from textColorRes when that is non-zero. It then stores text.getTextColors() as a tag under R.id.pop_item_text if the view has none yet. Next it may apply the selected colour to the picked row. Failing that, it restores the stored colours, but only when selectedColorRes is set and textColorRes is zero. The comment explains that last condition by saying the first branch "has already reset them". So the correctness of one branch depends on a branch about twenty lines away.

The icon follows the same pattern. Visibility is set from iconRes and whether the item is a District or Subway, and the image from iconRes. Then a later block overrides both visibility and image when selectedIconRes is set. The comment even has to say that the later block "overrides the parent-level rule above". Anyone changing one block must remember the other.

The tag also has an ordering quirk. It is captured after the textColorRes colours may already be on the text view. When textColorRes is non-zero, the "layout's text colours" are therefore not really the layout's. That is harmless only because the restore branch runs solely when textColorRes is zero. It works, but by coincidence of conditions rather than by design.

What I want is one decision per aspect. I will split the styling into two private helpers, bindTextColor and bindIcon. getView will just inflate or reuse the view, set the text, and call the two helpers with a precomputed selected flag (position == selection). It will also still hide pop_item_check. The District-or-Subway test moves into a small isParentLevel helper next to nameOf, since it is a question about the model object, just like the name.

bindTextColor first reads the tag, and if it is absent stores text.getTextColors() before anything tints the view. The tag then always holds what the layout inflated. After that comes a single if/else-if/else chain. The picked row gets the selected colour when selectedColorRes is non-zero. Otherwise a non-zero textColorRes gives its colour state list. Otherwise the stored layout colours go back. Every path sets the colour exactly once, so a recycled row can never keep a tint from its previous position.

bindIcon is the same shape. With a selected icon, the image is selectedIconRes and the icon is visible only on the picked row, at any level. Without one but with iconRes, the image is iconRes and the icon is visible only on parent-level rows. With neither, the icon is hidden. This restates the current outcome without the override.

I also considered keeping everything inline and only reordering the blocks. getView would stay one long method mixing three concerns, though, and the two-stage icon logic would still read as a rule plus an exception. I also thought about resolving the textColorRes colour state list once when it is set, rather than per row. That changes when resources are read, and it is not what this cleanup is about, so I leave the per-row lookup as it is.

Now to check that nothing visible changes. Take the search screen's use: setSelectedColor(R.color.orange_text) and setSelectedIcon(R.drawable.ic_locate_pos), presumably with no setItemLayout or setIcon call. After setSelection(2), row 2 under the present lines is tinted orange and shows ic_locate_pos. Rows 0, 1 and 3 get the stored colours back, because selectedColorRes is non-zero and textColorRes is zero, and their icon is GONE. Under the new lines, row 2 takes the first branch of each helper with the same result. The other rows fall through to the layout colours and to GONE visibility with the selected image set, which is the same as before.

The filter screen's use is setItemLayout(R.color.area_item_text) and setIcon(R.drawable.addr_city_list_icon), with no selected colour or icon. Today every row gets the area_item_text colour state list. District and Subway rows show addr_city_list_icon, and Area and Station rows hide it. Under the new lines the text goes through the textColorRes branch and the icon through the iconRes branch, with identical outcomes.

One case does change what the code does, though not what the screen shows: both textColorRes and selectedColorRes are zero. Today the text colour is simply never touched. The new chain sets the stored layout colours every time. That is the same value, since nothing in the adapter ever tinted the view. The tag is now captured before any tint, so it really is the inflated colours. When textColorRes is non-zero it is never used for restoring anyway.

A subtler edge is setItemLayout being called again after rows already exist, for example switching from a resource back to 0. Today a view first bound while a resource was set would store that resource's colours as its "layout" colours. Later restores would then bring those back. With the tag captured first, the real layout colours return. No caller does this today, but it is the more honest behaviour and matches the comment on setItemLayout that 0 keeps the layout's own colour.

The selection mark remains purely positional. The selected flag is computed from position == selection exactly as before, and show still does not reset selection. I am not changing that semantics here, and the field comment describing it stays true. The cast of the tag uses ColorStateList, which now needs an import instead of the fully qualified name used inline.

The setIcon javadoc says the icon is shown only on District and Subway rows and that 0 hides it on every row. It leaves out that a selected icon takes over the icon view entirely. Since bindIcon now makes that precedence explicit, I will amend the comment to say so. Otherwise it describes a rule the code does not follow once setSelectedIcon is used.

A test should pin down the four icon combinations. Neither icon set gives GONE everywhere. With only iconRes, parent rows are visible and child rows GONE. With only selectedIconRes, just the selected row is visible, at both levels. With both set, the selected icon wins. For colours, a test should cover several things. A row bound as selected and then rebound, after setSelection moves, at a different unselected position gets its layout colours back. With textColorRes set, an unselected row gets that list. With selectedColorRes set, the picked row gets the plain colour whether or not textColorRes is set. The check view should stay GONE in all cases.

@@ -8,6 +8,7 @@
 package com.oblabex.renter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Shown only on District and Subway rows; 0 hides it on every row.
+     * Shown only on District and Subway rows; 0 hides it on every row. A selected icon, when set,
+     * takes the icon's place on every row instead.
      */
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
@@ -118,44 +120,61 @@
         return String.valueOf(item);
     }
 
+    /** A District or a Subway: the rows that have children below them. */
+    private static boolean isParentLevel(Object item) {
+        return item instanceof District || item instanceof Subway;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every view state below must be set again on each call
+        // Recycled rows are reused, so every view state below is decided afresh on each call
         // rather than once.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
         Object item = getItem(position);
+        boolean selected = position == selection;
         TextView text = (TextView) view.findViewById(R.id.pop_item_text);
         text.setText(nameOf(item));
-        if (textColorRes != 0) {
+        bindTextColor(view, text, selected);
+        bindIcon((ImageView) view.findViewById(R.id.pop_item_icon), item, selected);
+        view.findViewById(R.id.pop_item_check).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets the row's text colour once: the selected colour on the picked row, else the colour
+     * state list from setItemLayout, else the layout's own colours.
+     */
+    private void bindTextColor(View view, TextView text, boolean selected) {
+        // The layout's text colours are stored the first time a view is used, before anything
+        // tints it, under the text view's id. A recycled row can then always get them back.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.pop_item_text);
+        if (layoutColors == null) {
+            layoutColors = text.getTextColors();
+            view.setTag(R.id.pop_item_text, layoutColors);
+        }
+        if (selectedColorRes != 0 && selected) {
+            text.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+        } else if (textColorRes != 0) {
             text.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+        } else {
+            text.setTextColor(layoutColors);
         }
-        ImageView icon = (ImageView) view.findViewById(R.id.pop_item_icon);
-        boolean parentLevel = item instanceof District || item instanceof Subway;
-        icon.setVisibility(iconRes != 0 && parentLevel ? View.VISIBLE : View.GONE);
-        if (iconRes != 0) {
+    }
+
+    /**
+     * A selected icon, when set, shows on the picked row only, at any level. Otherwise the plain
+     * icon shows on District and Subway rows only. With neither set, the icon is hidden.
+     */
+    private void bindIcon(ImageView icon, Object item, boolean selected) {
+        if (selectedIconRes != 0) {
+            icon.setImageResource(selectedIconRes);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (iconRes != 0) {
             icon.setImageResource(iconRes);
+            icon.setVisibility(isParentLevel(item) ? View.VISIBLE : View.GONE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.pop_item_check).setVisibility(View.GONE);
-        // The layout's text colours are stored the first time a view is used, under the text
-        // view's id. A recycled row can then be reset after it was tinted as selected.
-        if (view.getTag(R.id.pop_item_text) == null) {
-            view.setTag(R.id.pop_item_text, text.getTextColors());
-        }
-        // With a selected colour set, the picked row gets it. Other rows get the stored colours
-        // back only when no textColorRes is set, because otherwise the branch above has already
-        // reset them.
-        if (selectedColorRes != 0 && position == selection) {
-            text.setTextColor(ContextCompat.getColor(context, selectedColorRes));
-        } else if (selectedColorRes != 0 && textColorRes == 0) {
-            text.setTextColor((android.content.res.ColorStateList) view.getTag(R.id.pop_item_text));
-        }
-        // A selected icon overrides the parent-level rule above and shows on the picked row only,
-        // at any level.
-        if (selectedIconRes != 0) {
-            icon.setVisibility(position == selection ? View.VISIBLE : View.GONE);
-            icon.setImageResource(selectedIconRes);
-        }
-        return view;
     }
 
     /** The text colour (a colour resource) of the row picked (setSelection). */
